Opening the roaming confirm dialog always replaces the builder's crossing Xs with preset values, even when the builder already carries crossing Xs, for example ones loaded or entered earlier. The preset should only fill an empty list, so existing crossing Xs survive and appear in the dialog.

Right now `initializeConfirmDialog` calls `presetCrossingXs()` on the builder, cast to `FlexiShuttleRoamingBuilder`, before anything else. It does this unconditionally, ahead of registering the crossing X list property with `builder.getCrossingXs()`. Whatever crossing Xs the builder held before the dialog was set up are overwritten, and the dialog opens with the preset list instead. The builder creates its `ConfirmDialogRoaming` itself, so this probably happens whenever the dialog is built for a builder that already has configured values. A user who confirms without noticing then writes the preset back through `setCrossingXs` in `execute` and loses the old crossing Xs for good.

I want the preset to act as a default, not an override. It should run only when the builder has no crossing Xs, meaning `getCrossingXs()` returns null or an empty list. I keep the check in the dialog rather than changing `presetCrossingXs`. That method probably has other uses where an unconditional reset is intended, and the dialog is the place that decides what it opens with. The crossing Z entries and the coordinates are never preset here, so they need no such care. The cast also stays where it is, since the preset still needs the roaming builder.

Take a builder whose crossing Xs are, say, 3 and 7. With the present lines, opening the dialog replaces them with whatever `presetCrossingXs` computes, and the list shows the preset. With the new lines, the list shows 3 and 7 unchanged. Take a fresh builder whose crossing X list is empty or null. Both versions preset it, and the dialog opens with the preset values as before. If a user clears the list and confirms, the next opening presets again. That seems the right default for an empty configuration.

The javadoc of the method promises that the crossing X list opens with the preset values, so it has to say the preset applies only when the builder holds none. A test should cover two cases: a builder with non-empty crossing Xs keeps them after the dialog is initialized, and a builder with an empty list gets the preset.

@@ -28,14 +28,18 @@
 
 
     /**
-     * Crossing Xs are preset before any property is registered, so the crossing X list opens with
-     * the preset values; the roaming section is added after all base sections.
+     * Crossing Xs are preset before any property is registered, but only when the builder holds
+     * none yet, so a fresh crossing X list opens with the preset values while crossing Xs the
+     * builder already carries are shown as they are; the roaming section is added after all base
+     * sections.
      */
     @Override
     protected void initializeConfirmDialog() {
-        // preset parameters
+        // preset parameters, keeping crossing Xs that are already set
 
-        ((FlexiShuttleRoamingBuilder) builder).presetCrossingXs();
+        if (builder.getCrossingXs() == null || builder.getCrossingXs().isEmpty()) {
+            ((FlexiShuttleRoamingBuilder) builder).presetCrossingXs();
+        }
 
 
         super.initializeConfirmDialog();
